When CroppingView is given an empty URL, it can keep showing the wrong picture: the previous one stays if there is no backup image, and a new backup image is ignored if there was no URL before. It should show the requested backup, or nothing, so that reused views never display stale pictures.

setUri calls downloadAndCrop only when the URI differs from the stored one, and setURL stores the backup id without comparing it to the old one. That is fine while a URI exists, because the backup is then only a fallback. Without a URI the backup is the picture itself, so a call that goes from no URI to no URI with another backup id stores the id and loads nothing. The other gap is a URI that becomes null with no backup: downloadAndCrop needs one of the two to have something to load, so it leaves the old picture in place.

Take a measured view that has no URI and backup id 0, and call setURL(null, 7). Today setUri(null) compares null with null and stops, so backup 7 never appears. With the change, backupChanged is true and uri is null, so the load starts. Now take a view showing picture A and call setURL("") with the default backup id 0. Today the URI becomes null and A stays. With the change, Glide clears its request on the view and bitmap becomes null. GraphAdapter passes one argument to setURL for its card backgrounds, so it uses that default.

I keep the clearing out of downloadAndCrop, because measuring probably goes through that function as well. A view that was never given a URL could then lose a Glide load that somebody else started on it. loadOrClear therefore runs only when a setter has changed what should be shown. Using Glide's own clear, rather than only setting a null drawable, also cancels a load still in flight that could otherwise deliver the old picture later.

When a URI is present and unchanged, a new backup id still triggers no reload, since the requested picture is the same. setImageURI(null) goes through setUri, so it also empties the view when no backup is stored. Tests should pin down both examples, a backup id going from 7 to 0 without a URI, and a repeated identical call that starts no new load.

@@ -39,17 +39,20 @@
     private fun setUri(uri: Uri?) {
         if (this.uri != uri) {
             this.uri = uri
-            downloadAndCrop()
+            loadOrClear()
         }
     }
 
     @JvmOverloads
     fun setURL(url: String?, backupImageId: Int = 0) {
         // The backup id is stored before setUri, so a URI change loads with the new backup id.
-        // The new id alone does not trigger a reload.
+        // The new id alone triggers a reload only without a URI, when the backup is the picture itself.
+        val backupChanged = this.backupImageId != backupImageId
         this.backupImageId = backupImageId
         if(!TextUtils.isEmpty(url)) {
             setUri(Uri.parse(url))
+        } else if (uri == null && backupChanged) {
+            loadOrClear()
         } else {
             setUri(null)
         }
@@ -61,6 +64,17 @@
      */
     override fun setImageURI(uri: Uri?) {
         setUri(uri)
+    }
+
+    /** Loads the picture now asked for, or empties the view when there is neither a URI nor a backup image. */
+    private fun loadOrClear() {
+        if (uri == null && backupImageId == 0) {
+            // Also cancels a load still in flight, which would bring the old picture back.
+            Glide.with(this).clear(this)
+            bitmap = null
+        } else {
+            downloadAndCrop()
+        }
     }
 
     /**
